The values behind the insert select module's slots are hard to follow. Each slot is a channel number plus a slot number, but the halves are loose fields with misleading names: the second slot's channel sits in primaryCount and its slot number in secondaryChannel. Binding setup, refresh and the link methods each pair them up by hand, so a swapped pair would compile unnoticed. The rack config cast is also repeated in method after method. Rework the module so that each pair it owns is held and handled as one thing, with no change in bindings, values or results for callers.

The module offers slots to the link machinery, and every slot is two integers: a channel value and a slot value. Today those integers are separate Observables fields, and the only record of which belongs with which is a comment on the fields saying that source goes with primaryChannel, secondaryChannel with primaryCount, and outputMode with outputCount. When a comment has to carry that, the structure is not doing its job.

The names make it worse. In refresh, primaryCount receives table.stride() and secondaryChannel receives 0, so primaryCount is the channel half of the second slot and secondaryChannel is its slot half. getSlots confirms it by building new LinkItem(secondaryChannel, primaryCount, ""). Likewise outputCount is a channel and outputMode a slot number. None of these fields holds a count, and the one called secondaryChannel is not a channel.

The practical risk is a silent swap. All of these fields have the type Observables<Integer>, so exchanging two arguments in a LinkItem, or two reset values in refresh, compiles without complaint. Anyone touching the constructor, refresh, getSlots or getDefaultSlot has to work out the pairing again in each place.

I want a small private nested class that owns one channel value and one slot value, knows how to reset them, and knows how to present itself as a link. The second slot and the output slot each become one instance. The argument order for LinkItem and the choice of which half gets the stride are then written once for both, and the fields can carry names that say what they are.

The first slot is the exception. Its slot half is the inherited source, installed through setSource, and the superclass probably lets it be replaced later. If I captured the Observables at construction, a later replacement could leave my pair pointing at a stale value. So primaryChannel stays a plain field, getSlots keeps reading source at call time, and a comment explains the asymmetry.

Simply renaming the fields is the cheaper alternative. It would cure the misleading names but leave four matching reset calls and two hand-built links, each still open to a swap. Going the other way and moving the pair into its own file seems too much, since nothing outside this module needs the concept.

The constructor needs care because the bindings are visible to the parameter system. The ids must keep their current partners: channels with the second slot's channel half, secondaryChannel with its slot half, outputs with the output channel and outputmode with the output slot. The id names are as confusing as the old fields, but saved settings may rest on them, so I leave them and note the correspondence beside the calls.

The four linked bindings repeat the same category assignment and the same editable, linked, hidden, register chain, so one helper can take the binding and its order. The first binding differs, because it is hidden but not linked, and I keep it written out rather than give the helper a boolean. Registration order stays bypass, channels, secondaryChannel, outputs, outputmode, with setSource still between the first two, and outputmode keeps order 31 while the rest use 30.

The number 17 plays two roles in the constructor: it is the category of every binding and also the initial channel value. Those are unrelated facts that happen to be equal, so I give each its own constant. Then somebody changing the category cannot alter the starting channel by accident.

The other repetition is the cast of rack.getConfig() to ChannelMapper, which stands in six methods, mostly followed by reading regionTable. Two private accessors cover it, one for the mapper and one for its table. They look the config up on every call, as now, so a rack whose config is replaced is still read fresh. In toSlotIndex the lookup stays after the bank check, so a missing bank still returns -1 before the config is touched.

A worked case for refresh, with a table stride of 8 in stereo. On the present lines primaryChannel becomes 8, source 0, primaryCount 8, secondaryChannel 0, outputCount 8 and outputMode 0. On the new lines the second pair becomes channel 8 and slot 0, and the output pair the same, in the same sequence and with this module as origin. Listeners therefore get the same notifications in the same order.

The mono case deserves attention. If the second pair holds channel 3 and slot 2 and refresh runs while stereo is false, the present code leaves 3 and 2 alone, and the new code does too, because the reset of that pair stays inside the stereo condition. One might argue it should be cleared, but that would be a behaviour change and does not belong in a restructuring. getSlots likewise still returns one link in mono and two in stereo, with the source link first. registerChild shrinks to a single comparison: with stride 8, an item (8, x) gives true and (3, x) gives false, as before.

Callers should notice nothing. InsertModuleFactory constructs the module from a stage and calls bindSource, and MixerController holds one in a field; the constructor signature and every public method stay as they are. All renamed fields are private, so the compiler will find any reference I miss within the class.

A test should pin the parts a swap would break: after construction each id reads its starting value, 17 for bypass, channels and outputs and 0 for secondaryChannel and outputmode. It should then set distinct numbers, say channel 3 and slot 2 in the second pair, and check that the second link in stereo reports 3 as channel and 2 as slot, with the same check on getDefaultSlot. Finally it should run refresh in both mono and stereo, so the preserved mono values are recorded as intended behaviour.

@@ -28,57 +28,70 @@
 
 public final class InsertSelectModule extends InsertEffect {
 
+    /** Category shared by every hidden binding of this module. */
+    private static final int BINDING_CATEGORY = 17;
+    /** Channel value held from construction until refresh replaces it with the table stride. */
+    private static final int INITIAL_CHANNEL = 17;
+
     /**
-     * Grouped in the LinkItems below as source with primaryChannel, secondaryChannel with
-     * primaryCount, and outputMode with outputCount.
+     * Channel half of the first slot. The slot half is the inherited source, which is read anew
+     * each time because it belongs to the superclass, so the two are not held as a HeldSlot.
      */
     private final Observables<Integer> primaryChannel;
-    private final Observables<Integer> secondaryChannel;
-    private final Observables<Integer> primaryCount;
+    /** The second slot, offered only in stereo. */
+    private final HeldSlot secondary;
+    /** The slot handed out by getDefaultSlot. */
+    private final HeldSlot output;
     /**
      * Its target.stereo flag decides whether the second pair is refreshed and offered as a slot,
      * and whether the slot menu is compacted.
      */
     private final ChannelStrip settings;
-    private final Observables<Integer> outputCount;
-    private final Observables<Integer> outputMode;
 
     InsertSelectModule(StageBuilder<?> stageBuilder) {
         super(stageBuilder.node);
 
         settings = stageBuilder.result;
-        // Starts at 17 until refresh replaces it with the table stride. Every binding here uses
-        // category 17 and order 30, except outputMode, which uses 31.
-        primaryChannel = Observables.of(17);
+        // Every binding here uses the same category and order 30, except the slot half of the
+        // output, which uses 31.
+        primaryChannel = Observables.of(INITIAL_CHANNEL);
         ParamBinding binding = new ParamBinding(this, ParamIds.InsertParam.bypass, primaryChannel);
-        binding.category = 17;
+        binding.category = BINDING_CATEGORY;
         binding.order = 30;
         // Unlike the four bindings that follow, this first one is not marked linked.
         binding.editable(false).hidden().register();
         // Source starts at slot 0, the same value refresh restores.
         setSource(Observables.of(0));
-        primaryCount = Observables.of(17);
-        binding = new ParamBinding(this, ParamIds.InsertParam.channels, primaryCount);
-        binding.category = 17;
-        binding.order = 30;
+
+        // The parameter ids do not name the halves they carry: channels is the channel of the
+        // second slot and secondaryChannel its slot number; outputs and outputmode are the
+        // channel and slot number of the output.
+        secondary = new HeldSlot();
+        registerLinked(30,
+                new ParamBinding(this, ParamIds.InsertParam.channels, secondary.channel));
+        registerLinked(30,
+                new ParamBinding(this, ParamIds.InsertParam.secondaryChannel, secondary.slot));
+
+        output = new HeldSlot();
+        registerLinked(30, new ParamBinding(this, ParamIds.InsertParam.outputs, output.channel));
+        registerLinked(31, new ParamBinding(this, ParamIds.InsertParam.outputmode, output.slot));
+    }
+
+    /** Registers a binding as read-only, linked and hidden, at the given order. */
+    private static void registerLinked(int order, ParamBinding binding) {
+        binding.category = BINDING_CATEGORY;
+        binding.order = order;
         binding.editable(false).linked().hidden().register();
-
-        secondaryChannel = Observables.of(0);
-        binding = new ParamBinding(this, ParamIds.InsertParam.secondaryChannel, secondaryChannel);
-        binding.category = 17;
-        binding.order = 30;
-        binding.editable(false).linked().hidden().register();
-
-        outputCount = Observables.of(17);
-        binding = new ParamBinding(this, ParamIds.InsertParam.outputs, outputCount);
-        binding.category = 17;
-        binding.order = 30;
-        binding.editable(false).linked().hidden().register();
-        outputMode = Observables.of(0);
-        binding = new ParamBinding(this, ParamIds.InsertParam.outputmode, outputMode);
-        binding.category = 17;
-        binding.order = 31;
-        binding.editable(false).linked().hidden().register();
+    }
+
+    /** The rack's current config, which must be a ChannelMapper. */
+    private ChannelMapper rackMapper() {
+        return (ChannelMapper) rack.getConfig();
+    }
+
+    /** The region table of the rack's current config. */
+    private RegionLayout rackTable() {
+        return rackMapper().regionTable;
     }
 
     /** Binds the switch that puts the insert in; the same as {@link #setEnabled}. */
@@ -88,37 +101,30 @@
 
     @Override
     public void refresh() {
-        ChannelMapper config = (ChannelMapper) rack.getConfig();
-        RegionLayout table = config.regionTable;
+        RegionLayout table = rackTable();
 
         // Each value is set with this module as origin. The secondary pair is reset only in
         // stereo, so in mono it keeps whatever it last held.
         primaryChannel.setValue(table.stride(), this);
         source.setValue(0, this);
         if (settings.target.stereo) {
-            primaryCount.setValue(table.stride(), this);
-            secondaryChannel.setValue(0, this);
-        }
-        outputCount.setValue(table.stride(), this);
-        outputMode.setValue(0, this);
+            secondary.reset(table.stride(), this);
+        }
+        output.reset(table.stride(), this);
     }
 
     @Override
     public boolean registerChild(Pair<Integer, Integer> item) {
-        ChannelMapper config = (ChannelMapper) rack.getConfig();
-        RegionLayout table = config.regionTable;
-
-        int option = item.first;
+        int channel = item.first;
         // Accepts only items whose first element equals the table stride; for example, with a
         // stride of 8, (8, x) returns true and (3, x) returns false.
-        if (option == table.stride()) return true;
-        else return false;
+        return channel == rackTable().stride();
     }
 
     @Override
     public GroupList<OptionItem> getSlotMenu() {
 
-        ChannelMapper config = (ChannelMapper) rack.getConfig();
+        ChannelMapper config = rackMapper();
 
         GroupList<OptionItem> groups = new GroupList<>();
         // Only visible groups from the config's group list 0 are kept before config.buildChannels
@@ -140,7 +146,7 @@
     @Override
     public GroupList<OptionItem> buildSlotMenu() {
 
-        ChannelMapper config = (ChannelMapper) rack.getConfig();
+        ChannelMapper config = rackMapper();
         RegionLayout table = config.regionTable;
 
         GroupList<OptionItem> groups = new GroupList<>();
@@ -157,24 +163,19 @@
 
     @Override
     public LinkBase[] getSlots() {
-        LinkBase[] slots;
+        LinkBase primary = new LinkItem(source, primaryChannel, "");
 
         // Stereo offers a second slot built from the secondary pair; mono offers only the source
         // slot.
         if (settings.target.stereo) {
-            slots = new LinkBase[2];
-            slots[0] = new LinkItem(source, primaryChannel, "");
-            slots[1] = new LinkItem(secondaryChannel, primaryCount, "");
-        } else {
-            slots = new LinkBase[1];
-            slots[0] = new LinkItem(source, primaryChannel, "");
-        }
-        return slots;
+            return new LinkBase[] {primary, secondary.toLink()};
+        }
+        return new LinkBase[] {primary};
     }
 
     @Override
     public LinkBase getDefaultSlot() {
-        return new LinkItem(outputMode, outputCount, "");
+        return output.toLink();
     }
 
     @Override
@@ -187,10 +188,7 @@
         EffectBank bank = rack.effects;
         if (bank == null) return -1;
 
-        ChannelMapper config = (ChannelMapper) rack.getConfig();
-        RegionLayout table = config.regionTable;
-
-
+        RegionLayout table = rackTable();
         int channel = primaryChannel.get();
 
         int index = -1;
@@ -210,8 +208,7 @@
     @Override
     public void onLinksChanged(LinkBase[] points, LinkBase head, LinkBase listener) {
 
-        ChannelMapper config = (ChannelMapper) rack.getConfig();
-        RegionLayout table = config.regionTable;
+        RegionLayout table = rackTable();
 
         RoutingGraph graph = new RoutingGraph();
         // The stride node is always single; the offset and count nodes are paired in stereo and
@@ -239,4 +236,25 @@
         // Routing runs only after the nodes and handler are set, with this module passed along.
         graph.route(points, head, listener, this);
     }
+
+    /**
+     * A slot whose two halves this module owns: the channel it points at and the slot number
+     * within that channel. Keeping them together fixes which half is which in one place.
+     */
+    private static final class HeldSlot {
+
+        final Observables<Integer> channel = Observables.of(INITIAL_CHANNEL);
+        final Observables<Integer> slot = Observables.of(0);
+
+        /** Points the channel at the given value and the slot number at 0, channel first. */
+        void reset(int channelValue, InsertSelectModule origin) {
+            channel.setValue(channelValue, origin);
+            slot.setValue(0, origin);
+        }
+
+        /** A new link over both halves; LinkItem takes the slot number before the channel. */
+        LinkBase toLink() {
+            return new LinkItem(slot, channel, "");
+        }
+    }
 }
